The package details sheet closes itself whenever the package has no hotels, even if there are sightseeing items or transfers that the traveller would want to see. A transfer-only or sightseeing-only package therefore can't be viewed at all. Let a caller opt in, through a boolean fragment argument named KEY_SHOW_WITHOUT_HOTELS, to keeping the sheet open in that case with the hotels section hidden. If there are no sightseeing items and no transfers either, the sheet should still close. Callers that don't set the argument must see exactly what they see today.

The sheet's own description says it dismisses itself when no hotels are present, and the branch that follows the hotel adapter setup does exactly that: it calls dismiss() unconditionally. The comment there even notes that the sightseeing and transfer sections are still populated afterwards. So the sheet does the work of filling those sections and then closes over them. For a package made only of transfers or activities, the useful content is prepared and never stays on screen.

Closing can't simply be dropped. Some callers may rely on the sheet vanishing for a package without hotels, and the rest of the program already creates this fragment with its plain constructor. The new behaviour therefore has to be opt-in. The arguments bundle already carries the state under KEY_NAV_ARGS, so a second, optional boolean key beside it is the natural channel. It also keeps the constructor free of parameters, which a fragment needs in order to be recreated by the platform. Reading it with a default of false means a bundle that lacks the key takes the same dismiss() path as now.

Opting in shouldn't mean staying open no matter what. If there are no hotels, no sightseeing items and no transfers, an open sheet would be little more than a confirm button, so closing remains right. The condition for staying open is therefore the flag together with some other content. Because the flag is tested first, the content check isn't evaluated at all for callers that leave it out.

What counts as content should agree with what the sections themselves treat as content. For sightseeing, the present code sums the item counts through SightseeingCountFunction and hides the container when the total is zero or less, so a non-empty list of empty groups is nothing to show. Testing only whether the list is empty would get that case wrong. For transfers, the present test is a null section state or an empty transferPoints list. I prefer to move both rules into small private helpers and use them in the sections as well as in the new check, so the decision to stay open can't drift from what the sections render.

Take a package with no hotels, sightseeing groups of 2, 0 and 1 items, and no transfer state. Today the sheet is dismissed. With the flag set, the sightseeing total is 3, so the hotels container is set to GONE and the sheet stays open. With the flag absent, dismiss() is called as before. Now take no hotels, groups of 0 and 0, and an empty transferPoints list: the total is 0 and there are no transfers, so the sheet closes even with the flag set.

A package that does have hotels never reaches the new branch, so the flag makes no difference there. An empty sightseeing list gives a sum of 0 over an empty stream, which is the answer I want for a transfer-only package. In that case the sightseeing section itself keeps its current handling, which only hides sightseeingEmpty. I leave that alone, since changing it would alter the sheet for existing callers too. The same goes for the transfers section when it has no points: only transfersEmpty is hidden.

The hotels container is the right thing to hide, since it probably wraps the list and its header, and an unfilled hotel area would look like a loading fault. The class description also has to change, because its statement that missing hotels always close the sheet stops being the whole truth. The new key deserves a comment saying that it defaults to false and has no effect once nothing else is left to display.

Tests should pin down four cases without hotels: flag absent with transfers present, which closes; flag set with transfers only, which stays open with the hotels container gone; flag set with sightseeing only, which does the same; and flag set with only empty groups and no transfer points, which closes. One more case with hotels present and the flag set should confirm that the hotels container isn't hidden by the new branch.

@@ -3,7 +3,8 @@
  * from a TravellerPackageSectionUiState passed in the fragment arguments under KEY_NAV_ARGS.
  * onCreateView inflates the binding, and onViewCreated reads the state, wires one list adapter per
  * section and hides parts with nothing to show. The sheet dismisses itself when the arguments lack
- * the state or when no hotels are present. The confirm button also dismisses it. Transfer texts
+ * the state or when no hotels are present, unless KEY_SHOW_WITHOUT_HOTELS is set and there are
+ * sightseeing items or transfers to show. The confirm button also dismisses it. Transfer texts
  * are built by adding colour spans at fixed character offsets to formatted string resources.
  */
 package velrorex;
@@ -95,6 +96,9 @@
             ListAdapter<ListingQuery, HotelTravellerAdapter.HotelTravellerViewHolder> adapter = new HotelTravellerAdapter(requireContext());
             binding.footerBinding.hotelList.setAdapter(adapter);
             adapter.submitList(sectionUiState.getTravellerPackageHotelsUiStates());
+        } else if (bundle.getBoolean(KEY_SHOW_WITHOUT_HOTELS, false) && hasContentBesidesHotels()) {
+            // The caller accepts a package without hotels, so only the hotels section goes away.
+            binding.footerBinding.hotelsContainer.setVisibility(View.GONE);
         } else {
             // dismiss() here does not return, so the sightseeing and transfer sections below are
             // still populated.
@@ -106,10 +110,8 @@
         if (sectionUiState.getTravellerPackageHotelSightseeingUiStates().isEmpty()) {
             binding.footerBinding.sightseeingEmpty.setVisibility(View.GONE);
         } else {
-            // Sums the item counts of all sightseeing groups via SightseeingCountFunction; for
-            // groups of 2, 0 and 1 items the total is 3, while a total of 0 hides the whole
-            // sightseeing container.
-            long totalSightseeing = sectionUiState.getTravellerPackageHotelSightseeingUiStates().stream().mapToLong(SightseeingCountFunction.INSTANCE).sum();
+            // A total of 0 items hides the whole sightseeing container.
+            long totalSightseeing = countSightseeing();
             if (totalSightseeing <= 0L) {
                 binding.footerBinding.sightseeingContainer.setVisibility(View.GONE);
             } else {
@@ -126,7 +128,7 @@
 
         // A missing transfer state or an empty transferPoints list hides only transfersEmpty; the
         // transfers container stays visible.
-        if (sectionUiState.getTransfersSectionUiState() == null || sectionUiState.getTransfersSectionUiState().transferPoints.isEmpty()) {
+        if (!hasTransfers()) {
             binding.footerBinding.transfersEmpty.setVisibility(View.GONE);
         } else {
             TransferPointAdapter transferAdapter = new TransferPointAdapter(sectionUiState.getTransfersSectionUiState().transferPoints);
@@ -208,5 +210,31 @@
      */
     public static final String KEY_NAV_ARGS = "nav_args";
 
+    /**
+     * Optional boolean arguments key, false when missing. When true, a package without hotels keeps
+     * the sheet open with the hotels section hidden, as long as it has sightseeing items or
+     * transfers; with neither of them the sheet still dismisses.
+     */
+    public static final String KEY_SHOW_WITHOUT_HOTELS = "show_without_hotels";
+
+    /**
+     * Sums the item counts of all sightseeing groups via SightseeingCountFunction; for groups of
+     * 2, 0 and 1 items the total is 3.
+     */
+    private long countSightseeing() {
+        return sectionUiState.getTravellerPackageHotelSightseeingUiStates().stream().mapToLong(SightseeingCountFunction.INSTANCE).sum();
+    }
+
+    private boolean hasTransfers() {
+        return sectionUiState.getTransfersSectionUiState() != null && !sectionUiState.getTransfersSectionUiState().transferPoints.isEmpty();
+    }
+
+    /**
+     * Uses the same checks as the sightseeing and transfer sections in onViewCreated.
+     */
+    private boolean hasContentBesidesHotels() {
+        return countSightseeing() > 0L || hasTransfers();
+    }
+
 
 }
